The login screen always opens with an empty phone field. A returning user, for example one sent back to log in from the gesture lock screen or arriving after the guide pages, has to type the full mobile number again every time, even though it is the same number that last logged in on this device. The screen should prefill the phone number of the last successful login and put the cursor in the password field. A failed attempt must not change what is remembered. Clearing the field with its clear button should also forget the number, so a shared device can stop showing it.

Today findView looks up the views, wires the click listeners, attaches a TextWatcher to the phone field that shows the clear button while the field has text, and passes setJpushAlias a bean with an empty id. Nothing puts a value into the phone field. So every time the activity is built the user starts from two empty fields, and checkUserData responds to an empty phone with a toast before it even looks at the password. Other screens send users here too: the gesture lock screen and the guide pager both start this activity, so the same person can meet this screen often.

What I want is small and stays inside this screen. After a login that the server accepts, I keep the phone number. The next time the views are built, I put it into the phone field, move the caret to its end and give the focus to the password field. When the user presses the clear button, the stored number goes away as well. That gives a way to opt out without adding a setting or changing the layout.

For storage I use a private SharedPreferences file named login_prefs, reached through getSharedPreferences with Context.MODE_PRIVATE, under its own key. I could try to reuse saveUserInfo, which probably keeps the user data somewhere. But I cannot tell from here whether the DataBean it receives carries the phone number, and reading the number back would depend on a format I do not control. SettingSwitchControl is the other store this file touches. This file only ever reads from it through getString, so writing into it would mean guessing at an API. A separate preferences file with its own name touches nothing that the server or any saved data already depends on. It is also easy to drop.

The number must be the one that was actually sent. In login() the phone text is read straight into the parameter map. Then the reply comes back later through loginListener. The button is disabled while the request is in flight, but the EditText is not, so by the time status 200 arrives the field could hold something else. I therefore read the phone text once in login() into a field, pendingPhone, and send that same value as the "phone" parameter. The success branch hands pendingPhone to the method that stores it. The request parameters stay exactly as they are, because the value put under "phone" is the same UIUtils.getViewText(phone) result as before.

I store the number right after saveUserInfo(bean) in the status-200 branch. That is before cityID is read and before any routing, so it happens whether the user then goes to gesture setup, city selection or MainActivity. The failure branch is left alone. It still re-enables the button and shows either the dialog or the toast, and it never stores anything. If a wrong number is typed after a good one, the good one stays remembered.

Prefilling happens in findView, right after the eye icon is wired. By then the TextWatcher is already attached to the phone field, so setText fires afterTextChanged and the clear button becomes visible on its own. I do not have to duplicate that visibility logic. Restoring is skipped when nothing is stored, and also when the field already holds text. That check keeps me from overwriting a value that is already there. I read the stored value with a null default, and TextUtils.isEmpty covers both the missing and the empty case.

Clearing goes into the existing login_cancel_input case of onClick. That case already hides the clear button, empties the field and focuses it. I add one call that removes the key with apply. The emptying setText("") also runs through the TextWatcher as before. Other ways of emptying the field, such as backspacing, do not forget the number. Only the explicit clear button does, which seems the right amount of intent to act on.

Writes use apply rather than commit, so nothing blocks the UI thread inside the request callback or the click handler. rememberLastPhone ignores empty input. That cannot really happen after checkUserData passes, but it keeps an empty string from ever being stored as the number.

Here is an example. Suppose a user logs in as 13800138000 and the server answers with status 200. Under the present lines, the next time the screen opens, phone and pwd are both empty and the clear icon is hidden. Under the new lines, the phone field shows 13800138000 with the caret after the last digit, the clear icon is visible and pwd has focus. Tapping login with an empty password now gives "请输入你的登录密码" instead of "请先输入你的手机号".

A second example covers a failed attempt. The user has 13800138000 remembered, types 13900139000 with a wrong password, and the server answers with a non-zero status. The dialog appears as before and the button is enabled again. The stored value stays 13800138000, because only the status-200 branch writes. If the user instead taps the clear button, the key is removed, and the next launch shows an empty field exactly as today.

Beyond the logic, I extend the class header comment so it also mentions the prefill and the fact that the clear button forgets the number. I also add an import for android.content.SharedPreferences, which the helper that opens the preferences file returns. The names callers use do not change. The activity is still started with a plain Intent, getLayout and initData keep their behaviour, and the routing in onActivityResult is untouched.

A test should pin down a few things. A successful login stores exactly the number that was sent, even if the field is edited before the reply arrives. A reply with a status other than 200 leaves the stored number unchanged. Recreating the activity prefills the field, shows the clear button and focuses the password field. Tapping the clear button removes the stored number, so a fresh start shows an empty field again.

@@ -5,12 +5,14 @@
  * cityID. Without a pattern, LockSetupActivity opens first (request 1). After it returns, or at
  * once when a pattern exists, a non-zero city leads to MainActivity and zero forces
  * SelectCityActivity (request 2), whose return also leads to MainActivity. The screen also links
- * to registration and password recovery, and toggles password masking.
+ * to registration and password recovery, toggles password masking, and prefills the phone number
+ * of the last successful login, which the clear button forgets.
  */
 package com.synozo.salewinner.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -62,6 +64,17 @@
     int cityID;
     private String lockPattern;
     private SettingSwitchControl sPref = null;
+    /**
+     * Name of the private preferences file that keeps the phone number of the last successful
+     * login, and the key it is stored under.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number sent with the login request in flight. It is remembered only once that request
+     * succeeds, so edits to the field while waiting do not change what gets stored.
+     */
+    private String pendingPhone;
 
     private void findView() {
 
@@ -102,6 +115,9 @@
         imageVisible = UIUtils.findView(this, R.id
                 .login_is_visible);
         imageVisible.setOnClickListener(this);
+        // Prefills the phone of the last successful login. The watcher above is already attached,
+        // so the clear button appears together with the restored text.
+        restoreLastPhone();
 
         // setJpushAlias gets a bean whose id is set empty each time this screen builds its views,
         // before any login.
@@ -141,6 +157,8 @@
                 imageCancel.setVisibility(View.GONE);
                 phone.setText("");
                 phone.requestFocus();
+                // Clearing the field on purpose also stops it from being prefilled next time.
+                forgetLastPhone();
                 break;
             case R.id.login_is_visible:
                 pwVisible();
@@ -193,7 +211,8 @@
             // screens.
             login.setEnabled(false);
             Map<String, String> paramMap = ObjectUtil.newHashMap();
-            paramMap.put("phone", UIUtils.getViewText(phone));
+            pendingPhone = UIUtils.getViewText(phone);
+            paramMap.put("phone", pendingPhone);
             paramMap.put("password", UIUtils.getViewText(pwd));
             paramMap.put("deviceType", "1");
             HttpUtil.exec("user/login", paramMap, loginListener);
@@ -216,6 +235,8 @@
                 HttpUtil.setAutoSession(session);
                 bean.setSession(session);
                 saveUserInfo(bean);
+                // Remembers the number that was actually sent, so the next visit is prefilled.
+                rememberLastPhone(pendingPhone);
                 // Kept in a field because routing may resume later in onActivityResult.
                 cityID = bean.getCityId();
 
@@ -278,6 +299,42 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login and moves the focus to
+     * the password field, so a returning user only types the password. Nothing happens when no
+     * number is stored or the field already holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(UIUtils.getViewText(phone))) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        pwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that has just logged in successfully.
+     */
+    private void rememberLastPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneStr).apply();
+    }
+
+    /**
+     * Drops the stored phone number, so the field starts empty next time.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     private void accessRegisterActivity() {
         uMengOnEvent("click_register");
         Intent intent = new Intent();
